In the airport selection view model, the row list, the selected codes and the select-all flag can disagree. After a selection wish is handled, the state holds the new codes but the old rows until a follow-up wish arrives. A select-all handled in that gap picks from outdated or missing rows, so the user may confirm an empty selection. The stored select-all flag also ignores adding, removing and applying selections. We want every selection wish to produce a single state update in which rows, codes and flag match. Existing wishes, row contents and row order should stay as they are.

Every wish that touches the selection does its work in two halves today. The reducer returns a state with the new selectedAirports, and emitSelection separately builds the rows and sends them back through intentions as a SetItems wish. The rows therefore land in state only when that second wish is reduced. Between the two reductions, the state describes a new selection next to rows that still show the old one.

That gap is more than a visual delay, because SelectAll reads its codes from state.items. If SelectAll is already waiting when ApplySelection is reduced, it probably runs before the SetItems wish that ApplySelection has just queued, since that wish goes to the back. SelectAll then sees whatever rows were there before, or none at all. The comment in that branch admits the dependency: with no rows, the selection becomes empty even though the flag is set.

Take three airports, AAA, BBB and CCC, a state without rows, and ApplySelection followed directly by SelectAll. Under the present lines, ApplySelection stores the airports but leaves items empty, and SelectAll extracts an empty list. It stores selectedAll = true with no selected codes and queues rows in which the select-all row is on and every airport is unchecked. A ConfirmSelection after that publishes an empty list. With rows built inside the same reduction, ApplySelection already returns a state with three airport rows, so SelectAll selects all three codes and ConfirmSelection publishes them.

The second defect is the stored flag. AddAirport and RemoveAirport compute updatedSelectedAll and hand it to emitSelection, but their state.copy calls set only selectedAirports. ApplySelection does the same with wish.selectedAll. The flag reaches the select-all row and never reaches state.selectedAll, so only ClearAll and SelectAll actually store it.

With the same three airports, AAA and BBB selected and the stored flag false, AddAirport for CCC gives 3 == 3. The rebuilt select-all row is on, yet state.selectedAll remains false. In the other direction, SelectAll followed by RemoveAirport for CCC gives 2 == 3, so the row goes off while state.selectedAll stays true. Under the new lines the stored flag is true in the first case and false in the second, the same value the select-all row is built with.

Both defects have one cause: rows, codes and flag are written through different paths. The remedy is to have one path. I want a private function on AirportState, withSelection, that takes the new codes and the new flag, rebuilds the rows from the state's own airports and places, and returns a copy with all three set. Each selection branch then only has to decide which codes and which flag it wants, and it can no longer forget one of the fields.

The row builder itself needs very little. It already has everything it needs as parameters, and its only tie to the queue is the final trySend. If it returns the list instead, it becomes an ordinary function, and buildItems is then a more honest name than emitSelection. It is private, so the rename reaches nobody else. The building steps between its signature and its last statement stay untouched, which keeps the row contents, the sorting by subtitle and the leading select-all row the same.

One smaller alternative is to let SelectAll take its codes from the keys of state.airports. That would close the empty-selection case but leave the rows one wish behind in every other branch, and the codes would come out in map order instead of row order, so the list published by ConfirmSelection could be ordered differently. Another is to add selectedAll to the three incomplete copy calls and keep the queue. That repairs the flag only. Neither removes the split that causes the trouble.

Dropping the queued wish also removes a quiet failure path. trySend returns a result that emitSelection ignores, so if the channel ever refused the wish, the new rows would be lost while the new codes were kept. Whether that can happen depends on how the base class sets up intentions, which I would still have to check, but with the rows in the returned state the question no longer matters for selection wishes.

The order of work in ApplySelection deserves care. withSelection reads airports and places from the state it is called on, so the wish's values have to be copied in first and the selection applied to that result. Done the other way round, the rows would be built from the previous airports. The wish's own selectedAll is still trusted as given and is not recomputed from the sizes, because the select-all row already follows it today; the only difference is that the stored flag now follows it too.

SetItems remains a public wish with the same meaning: it replaces items and nothing else. This class no longer needs to send it, but other code may, so I see no reason to take it away. Rows set that way still last only until the next selection wish rebuilds them. SelectAll continues to read state.items, so on a state without rows it still gives an empty selection with the flag set. The difference is that ApplySelection with airports is now enough to have rows in place.

Some behaviour I deliberately leave alone. AddAirport still appends the code without looking for an existing entry, and the all-selected test is still a comparison of sizes, with a null airports map giving false. RemoveAirport still drops only the first equal entry. These are questions about what the selection should contain, whereas this work is about the parts of the state agreeing with one another.

What an observer of the state notices is one update per selection wish where there were two, and a selectedAll that moves with add, remove and apply. A screen that renders items should simply lose the intermediate state with stale rows. Building the rows already happens during the reduction, because emitSelection is called from there, so no work moves to another thread or moment. The view model is constructed from the preferences and the locale flow, and that stays as it is. The comments that describe rows arriving on a later reduce do have to be rewritten, since they would otherwise be false.

Tests should reduce one wish at a time and look at the returned state alone. ApplySelection with three airports should yield four items at once, the first being the select-all row. ApplySelection followed directly by SelectAll should select all three codes in row order. Adding the last missing airport should set selectedAll, and removing one after SelectAll should clear it, with the select-all row agreeing each time. ClearAll should leave every airport row unchecked in the same state that has the empty selection. One more case should send SetItems directly and confirm that selectedAirports and selectedAll are not affected.

@@ -1,9 +1,9 @@
 /*
  * Manages a multi-select list of airports that is headed by a select-all row, using a
- * wish-and-reducer view model. Each wish that changes the selection computes the new selection,
- * stores it in state, and calls emitSelection. That method rebuilds the display rows from the
- * airports map and the places lookup, then posts them back as a SetItems wish, so the rows reach
- * state on a later reduce. ConfirmSelection publishes the current selection as a side effect.
+ * wish-and-reducer view model. Each wish that changes the selection computes the new selection and
+ * passes it to withSelection, which rebuilds the display rows from the airports map and the places
+ * lookup and returns one state that holds the rows, the selection and the select-all flag.
+ * ConfirmSelection publishes the current selection as a side effect.
  * Names are localized from the stored country code and the current value of the locale flow.
  */
 package com.welvono.sdk.flights.ui.viewmodels
@@ -31,7 +31,8 @@
 
     /**
      * The keys of airports are the codes shown as rows, places supplies names for airports, cities
-     * and countries, and items is the last row list posted through SetItems.
+     * and countries, and items is the row list built for selectedAirports and selectedAll, unless a
+     * SetItems wish has replaced it since.
      */
     data class AirportState(
         val airports: Map<String, Double>? = null,
@@ -71,26 +72,21 @@
     override val _state: MutableStateFlow<AirportState> = MutableStateFlow(AirportState())
 
     /**
-     * Returns the next state from the snapshot taken on entry. The rows built by emitSelection
-     * arrive only through the queued SetItems wish, after this state is in place.
+     * Returns the next state from the snapshot taken on entry. Every wish that changes the
+     * selection goes through withSelection, so the rows, the selection and the select-all flag
+     * change together in the returned state.
      */
     override fun reduce(wish: AirportWish): AirportState {
         val state = state.value
 
         return when (wish) {
             is AirportWish.ApplySelection -> {
-                emitSelection(
-                    airports = wish.airports,
-                    places = wish.places,
+                // The new airports and places go in first because withSelection builds the rows
+                // from the state it is called on.
+                val updatedState = state.copy(airports = wish.airports, places = wish.places)
+                updatedState.withSelection(
                     selectedAirports = wish.selectedAirports,
                     selectedAll = wish.selectedAll
-                )
-                // The wish's selectedAll goes only into the rebuilt select-all row, and the stored
-                // flag keeps its previous value.
-                state.copy(
-                    airports = wish.airports,
-                    places = wish.places,
-                    selectedAirports = wish.selectedAirports
                 )
             }
 
@@ -100,27 +96,14 @@
                 // Select-all is on when every airport is picked. With 3 airports and 2 picked,
                 // adding the third gives 3 == 3, which is true. A null airports map compares
                 // against null and gives false.
-                val updatedSelectedAll = selectedAirports.size == state.airports?.size
-                emitSelection(
-                    airports = state.airports,
-                    places = state.places,
+                state.withSelection(
                     selectedAirports = selectedAirports,
-                    selectedAll = updatedSelectedAll
-                )
-                state.copy(
-                    selectedAirports = selectedAirports
+                    selectedAll = selectedAirports.size == state.airports?.size
                 )
             }
 
             AirportWish.ClearAll -> {
-                val newSelectedAirports = emptyList<String>()
-                emitSelection(
-                    airports = state.airports,
-                    places = state.places,
-                    selectedAirports = newSelectedAirports,
-                    selectedAll = false
-                )
-                state.copy(selectedAll = false, selectedAirports = emptyList())
+                state.withSelection(selectedAirports = emptyList(), selectedAll = false)
             }
             AirportWish.ConfirmSelection -> {
                 // Publishes the current selection and returns the state unchanged.
@@ -135,29 +118,20 @@
                 // remove drops only the first equal entry, and a code that isn't in the list
                 // leaves it unchanged.
                 selectedAirports.remove(wish.airport)
-                val updatedSelectedAll = selectedAirports.size == state.airports?.size
-                emitSelection(
-                    airports = state.airports,
-                    places = state.places,
+                state.withSelection(
                     selectedAirports = selectedAirports,
-                    selectedAll = updatedSelectedAll
-                )
-                state.copy(
-                    selectedAirports = selectedAirports
+                    selectedAll = selectedAirports.size == state.airports?.size
                 )
             }
 
             AirportWish.SelectAll -> {
-                // Takes the codes from the rows already in state, so it depends on an earlier
-                // SetItems. With no rows, the selection becomes empty even though the flag is set.
-                val newSelectedAirports = extractSelectedAirports(state.items)
-                emitSelection(
-                    airports = state.airports,
-                    places = state.places,
-                    selectedAirports = newSelectedAirports,
+                // Takes the codes from the rows in state, in row order. ApplySelection puts those
+                // rows in place. With no rows, the selection becomes empty even though the flag is
+                // set.
+                state.withSelection(
+                    selectedAirports = extractSelectedAirports(state.items),
                     selectedAll = true
                 )
-                state.copy(selectedAll = true, selectedAirports = newSelectedAirports)
             }
 
             is AirportWish.SetItems -> state.copy(items = wish.items)
@@ -165,15 +139,33 @@
     }
 
     /**
+     * Replaces the selection and the select-all flag, and rebuilds the rows from the airports and
+     * places of the receiver, so the three always agree in the returned state.
+     */
+    private fun AirportState.withSelection(
+        selectedAirports: List<String>,
+        selectedAll: Boolean
+    ): AirportState = copy(
+        items = buildItems(
+            airports = airports,
+            places = places,
+            selectedAirports = selectedAirports,
+            selectedAll = selectedAll
+        ),
+        selectedAirports = selectedAirports,
+        selectedAll = selectedAll
+    )
+
+    /**
      * Builds one row per airport entry, sorts the rows by subtitle, then puts the select-all row
-     * in front and queues the list as a SetItems wish instead of returning it.
-     */
-    private fun emitSelection(
+     * in front.
+     */
+    private fun buildItems(
         airports: Map<String, Double>?,
         places: PlacesDTO?,
         selectedAirports: List<String>,
         selectedAll: Boolean
-    ) {
+    ): List<Item> {
         val items = mutableListOf<Item>()
         airports?.forEach { airport ->
             items.add(toAirportItem(airport, places, selectedAirports))
@@ -187,7 +179,7 @@
                 selectedAll
             )
         )
-        intentions.trySend(AirportWish.SetItems(items))
+        return items
     }
 
 
